The throughput estimate adds up every completed load from the first one on and never lets any of them go. After a long listening session the old loads dominate the average, so the reported bitrate barely moves when the network gets slower or faster. I want an optional limit, in seconds, on how much history the estimate holds. Older loads should fade out so the figure follows recent conditions. With no limit given, the behaviour must stay exactly as it is today, because the service creates the listener with just a context.

Today `onLoadCompleted` adds each load's `bytesLoaded` to `mBytesLoaded` and adds the whole seconds elapsed since `mLastBytesLoadedTime` to `mBytesLoadedSeconds`. The leftover milliseconds carry over to the next load through the whole-second mark. `getObservedBitrate` divides the two totals and multiplies by 8. Nothing ever shrinks either total. The estimate is therefore a lifetime average, and the weight of any single load falls the longer the stream plays. After an hour of good throughput, a few minutes of poor throughput hardly dent the result. Whatever consumes the bitrate, probably the analytics side, sees a number that reflects the past rather than the present.

I want a window measured in seconds. Once the counted seconds exceed it, both totals are scaled down in proportion so that the seconds equal the window again. This is a simple form of exponential forgetting. Right after a trim the ratio stays the same, apart from truncating the bytes, so `getObservedBitrate` does not jump. Every later load then carries a larger share, and older data fades geometrically instead of being cut off at a hard edge.

A true sliding window is the other option. It would mean keeping a queue of per-load bytes and seconds and dropping entries as they age. That needs a collection, and it also needs a rule for a load that straddles the window edge. The existing code already credits seconds in whole-second steps that do not line up with load boundaries, which makes that rule awkward. Scaling the two running totals fits the fields the class already keeps and adds no state besides the limit itself.

The option goes in through a second constructor, `StreamingInfoListener(Context, long windowSeconds)`. The existing single-argument constructor delegates to it with 0, and 0 means no limit. The streaming service builds the listener with `StreamingInfoListener(applicationContext)` and calls `onLoadCompleted`. Both keep compiling and behave exactly as before, because the trim condition requires `mWindowSeconds > 0`. The limit is stored in a final field, since changing it mid-stream would have no clear meaning. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as "no limit".

The trim runs at the end of `onLoadCompleted`, after `mLastBytesLoadedTime` has moved to the new whole-second mark. That mark only tracks wall time, and scaling the totals does not affect it, so the carry-over of leftover milliseconds keeps working. The condition is strictly `mBytesLoadedSeconds > mWindowSeconds`, which means totals that exactly fill the window are left alone. For the multiplication I go through a double ratio, `mWindowSeconds / mBytesLoadedSeconds`. That way a large byte count times a large window cannot overflow a long, and I accept truncation when casting back.

Here is a worked example with a 10 second window. Suppose the totals are 40000 bytes over 3 seconds, and then a load brings 100000 bytes over 9 seconds. Both variants hold 140000 bytes over 12 seconds and report 140000 / 12 = 11666, times 8, which is 93328 b/s. The windowed listener then scales this to 116666 bytes over 10 seconds, which still reports 11666 × 8 = 93328. Next comes a slow load of 20000 bytes over 5 seconds. Without a window the totals are 160000 over 17, giving 9411 × 8 = 75288 b/s. With the window they are 136666 over 15, scaled to 91110 over 10, giving 9111 × 8 = 72888 b/s. The slow load pulls the windowed estimate down further, and over many more loads the difference keeps growing.

Some edge cases remain. A load that adds zero whole seconds still adds its bytes, as it does today. It can only trigger a trim if the seconds were already over the limit, and that cannot happen because every trim leaves them at the limit. With a window of 1, every load that adds a whole second after the first counted second rescales the totals to one second. The estimate then leans heavily on the latest load, which is what the caller asked for. The existing integer division in `getObservedBitrate` is unchanged, so it still truncates before multiplying by 8.

Three comments need updating. The header describes only the plain running totals and gains a sentence on the optional window. The `onLoadCompleted` javadoc says loads are added; it also needs to say that the totals are scaled when the window is exceeded. The `getObservedBitrate` javadoc gets a note that with a window its result is the same ratio over the scaled totals. The example already in the `getObservedBitrate` javadoc holds for the default constructor and stays as it is.

A test should pin down several things. With the single-argument constructor, the totals and the bitrate match the current arithmetic for any sequence of loads. With a window, the seconds never exceed it, and the bitrate right after a trim equals the bitrate just before it, for values where truncation does not interfere. The 10 second sequence above should give 93328 and then 72888. A negative window should throw. A window of 0 should behave like the default constructor.

@@ -1,6 +1,9 @@
 /*
  * Keeps a running estimate of download throughput for a media source by adding up the bytes and
  * whole elapsed seconds of completed loads, which getObservedBitrate turns into bits per second.
+ * Optionally the totals are limited to a window of seconds: once more seconds are counted, both
+ * totals are scaled down in proportion, so older loads weigh less and the estimate follows recent
+ * conditions.
  * It also holds an HLS manifest handed in by the caller and passes it back unchanged.
  */
 package com.cydadex.radios.lared.player;
@@ -25,15 +28,32 @@
     private long mBytesLoadedSeconds = 0;
     private long mLastBytesLoadedTime = 0;
     private HlsManifest mHlsManifest;
+    // Upper bound on the counted seconds; 0 keeps every load in the totals.
+    private final long mWindowSeconds;
 
+    /**
+     * Counts every completed load for the whole life of the listener.
+     */
     public StreamingInfoListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param windowSeconds the most seconds the totals may hold, or 0 for no limit. Once more are
+     *                      counted, bytes and seconds are scaled down together to fit.
+     */
+    public StreamingInfoListener(Context context, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
         this.context = new WeakReference<>(context);
+        mWindowSeconds = windowSeconds;
     }
 
     /**
      * Returns 0 until at least one whole second has been counted. Example: 40000 bytes over 3
      * seconds gives 40000 / 3 = 13333 (long division truncates first), times 8, which is 106664
-     * b/s.
+     * b/s. With a window, the result is the same ratio taken over the scaled totals.
      */
     public int getObservedBitrate() {
         if (mBytesLoadedSeconds != 0) {
@@ -47,6 +67,8 @@
     /**
      * Adds each completed load's bytes, and the seconds passed since the counted time, from the
      * start of the first load on. Only whole seconds are counted; the rest carries over.
+     * If a window is set and the counted seconds exceed it, both totals are scaled down so the
+     * seconds equal the window and the bytes keep the same ratio.
      */
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
@@ -63,6 +85,12 @@
         // Continuing the example, the mark moves to 10000, so the 500 ms left over are counted by
         // the next load.
         mLastBytesLoadedTime = since + seconds * 1000;
+        // With a window, scale both totals down to it so the ratio stays and older loads fade.
+        // Example with a 10 second window: 140000 bytes over 12 seconds become 116666 over 10.
+        if (mWindowSeconds > 0 && mBytesLoadedSeconds > mWindowSeconds) {
+            mBytesLoaded = (long) (mBytesLoaded * ((double) mWindowSeconds / mBytesLoadedSeconds));
+            mBytesLoadedSeconds = mWindowSeconds;
+        }
     }
 
     public HlsManifest getHlsManifest() {
